A GradientButton pressed with the mouse never shows its flipped gradient. The mouse is over the button, so it gets the rollover colors instead. Dragging the pointer off a held button also keeps it looking pressed. The pressed look should follow whether releasing would fire the button.

In getGradientColors the branch for a GradientButton with colors tests `isRollover()` first and only then `isPressed() || isArmed()`. A mouse press always happens with the pointer over the button, so rollover is true at the same moment, and the darker rollover pair wins. The swapped, pressed gradient is only reachable while the pointer is not over the button, as with a keyboard press while the mouse is elsewhere or a press dragged out of the button. The second condition is also too loose. When the user presses, drags out of the button and keeps holding, the model stays pressed but is no longer armed. `||` still reports a press there, even though releasing would not fire the button.

I want the order reversed, so the held-down state is checked first. The test should be `isPressed() && isArmed()`, the same combination BasicButtonUI uses to decide a button is visually pressed. I read the model once into a local ButtonModel, which needs the `javax.swing.ButtonModel` import. I keep the rollover darkening and the 0.93 factor exactly as they are. Simply dropping the rollover check, or making rollover depend on `!isPressed()`, would still leave the drag-out case wrong. The explicit pressed-and-armed test covers both problems. The comments about branch order and the gradient flip have to be rewritten, because they describe the old precedence.

Take colors (200,100,50) on top and (100,50,0) at the bottom, pressed with the mouse over the button. Rollover, pressed and armed are all true. Today that gives the rollover pair (186,93,46) and (93,46,0). With the new order it gives the swapped pair, (100,50,0) on top and (200,100,50) at the bottom. If the user then drags out while holding, pressed is true, armed is false and rollover is false. Today that still gives the swapped pair. Afterwards it gives the plain colors, and dragging back in re-arms the button and flips the gradient again. A keyboard press sets both pressed and armed, so it still flips.

Disabled buttons should not be affected, since the default model probably ignores rollover and press changes while disabled. Buttons that are not GradientButtons, or have no colors, still get the white-to-light-gray default. A test should set rollover, armed and pressed together and expect the swapped pair. It should also set pressed without armed and expect the unchanged colors.

@@ -17,6 +17,7 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
+import javax.swing.ButtonModel;
 import javax.swing.JComponent;
 import javax.swing.border.Border;
 import javax.swing.plaf.BorderUIResource;
@@ -91,17 +92,20 @@
             GradientButton grButton = (GradientButton) button;
             Pair<Color, Color> colors = grButton.getGradientColors();
             if (colors != null) {
-                // Rollover is tested first, so a pressed button under the mouse takes this branch.
-                // Each channel is scaled by 0.93, so a red of 200 becomes 186.
-                if (button.getModel().isRollover()) {
+                ButtonModel model = button.getModel();
+                // The held-down state is tested before rollover, because a button pressed with the
+                // mouse is also under it. Pressed without armed means the mouse was dragged out,
+                // and releasing would not fire the button, so it keeps its normal look.
+                if (model.isPressed() && model.isArmed()) {
+                    // Swapping the endpoints flips the gradient, so the bottom color is on top
+                    // while the button is held down.
+                    return Pair.of(colors.second, colors.first);
+                } else if (model.isRollover()) {
+                    // Each channel is scaled by 0.93, so a red of 200 becomes 186.
                     double brightFactor = 0.93;
                     return Pair.of(
                             brightenBy(colors.first, brightFactor),
                             brightenBy(colors.second, brightFactor));
-                } else if (button.getModel().isPressed() || button.getModel().isArmed()) {
-                    // Swapping the endpoints flips the gradient, so the bottom color is on top
-                    // while pressed or armed.
-                    return Pair.of(colors.second, colors.first);
                 } else {
                     return colors;
                 }
